The fling handler in the wallpaper's touch engine is hard to follow and repeats itself. It works out the finger's horizontal travel in three places. It negates that travel separately in each branch. Two branches differ only in which wallpaper call they make, yet each ends in its own `return true`. The classification rules are also tied to raw MotionEvents, so they are awkward to reason about on their own.

The handler should compute the travel once and state the swipe rule once. Every fling must still produce exactly the same calls, arguments and return values as today.

Today `onFling` in `MyGestureDetector` does all the work inline. After the null guard it computes `dy` as `e1.getY() - e2.getY()`. If its absolute value exceeds `SWIPE_MAX_OFF_PATH`, it calls `SwTouch(1.0F)` and returns false. Otherwise it checks `Math.abs(e1.getX() - e2.getX()) > SWIPE_MIN_DISTANCE` together with `Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY`. Each branch then recomputes `offset_X` as `e1.getX() - e2.getX()` and passes `-offset_X` to `DoSwipe` or `SwTouch`.

That means the same subtraction is written three times. The sign flip is written twice. `return true` appears twice even though both branches return it. The comment explaining the sign convention sits inside only one branch, and the other branch points back to it with "the same signed travel".

The awkwardness comes from working in the wrong quantity. Every decision here depends on the finger's signed travel, but the code keeps the raw difference `e1 - e2` and turns it into travel only at the call site. Measuring travel once, at the top, removes the repeated subtraction. It also removes the need for a comment that explains why a negation is there.

I want the decision logic to take plain numbers instead of MotionEvents. So I'll give `MyBWEngine` a private `dispatchFling(travelX, travelY, velocityX)` that holds the off-path rule and the swipe-or-touch choice. The swipe test itself goes into a small `isSwipe(travelX, velocityX)`, which is just the two limit comparisons. `onFling` is left with three jobs: guard against null events, compute the travel once, and hand over to `dispatchFling` through `MyBWEngine.this`. That matches how `gestureListener` already reaches `gestureDetector`. With the logic in the engine rather than the listener class, it sits next to the constants it reads.

I considered leaving everything in `onFling` and only hoisting `offset_X` above the `if`. That removes the repeated subtraction but keeps the rule tangled with event extraction, and the two calls would still sit in two branches that each return. I also considered folding the choice into one call behind a ternary, but `DoSwipe` and `SwTouch` are different methods. An if/else over the two calls followed by a single `return true` reads more plainly.

I'll also keep the `gestureListener` indirection in `onTouchEvent` exactly as it is. It is package-visible, and `LiveWallpaperService` lives in the same package. Narrowing that path is a separate question from simplifying the fling rule.

The main risk is sign handling. Today the value passed on is `-(e1.getX() - e2.getX())`. Writing travel as `e2.getX() - e1.getX()` gives the same magnitude and sign for every nonzero difference. When both x values are equal, though, the old code passes negative zero and the simpler form would pass positive zero. That difference can only reach `SwTouch`, because a zero travel never clears `SWIPE_MIN_DISTANCE`. How `SwTouch` uses its argument still has to be checked, and it probably only compares it. Even so, I'd rather not change any result in a refactor, so I'll compute `travelX` as the negated difference and say why in a short comment.

For `travelY` only the absolute value is ever used, so its sign is irrelevant. I'll still write it the same way as `travelX` for symmetry.

Two worked examples show nothing changes. Take a fling from x=300,y=400 to x=200,y=420 with `velocityX` of -900.
- Today: `dy` is -20, whose absolute value is not over 250. `Math.abs(100)` is over 25 and 900 is over 150, so `offset_X` is 100, `DoSwipe(-100)` is called, and the result is true.
- New version: `travelX` is -100 and `travelY` is 20. The off-path test fails, `isSwipe(-100, -900)` holds, `DoSwipe(-100)` is called, and true comes back.

Now take a slow fling from x=100 to x=110 with `velocityX` of 80 and little vertical travel.
- Today: the swipe test fails on both counts, so `offset_X` is -10, `SwTouch(10)` is called, and the result is true.
- New version: `travelX` is 10, `isSwipe` is false, `SwTouch(10)` is called, and the result is true.

A fling with 300 px of vertical travel sends `SwTouch(1.0F)` and returns false in both versions, before any horizontal test runs.

The null guard stays in `onFling`, because only there are the events themselves available. The Javadoc on the limits currently says they are for `onFling`. It becomes wrong once the comparisons move, so it should name the method that now applies them. The comments on the off-path rule and the short-or-slow fallback move with the code they describe, and the sign-convention example moves to where the travel is computed. The header comment at the top of the file, which says flings become `DoSwipe` or `SwTouch` calls on `LiveWallpaperService.Instance`, stays true.

A test for this should call `dispatchFling` with numbers and assert which of `DoSwipe` and `SwTouch` fires, with what argument, and the returned boolean. It should pin the boundaries: exactly 250 of vertical travel is not off path while 251 is. Exactly 25 of horizontal travel or exactly 150 of velocity is not a swipe, and a negative `velocityX` of large magnitude does count. It should also cover the sign of `travelX` for leftward and rightward flings, and check that a null event still makes `onFling` return false without touching the wallpaper.

@@ -61,13 +61,38 @@
         }
 
         /**
-         * Limits for onFling in pixels and pixels per second: over 250 px of vertical travel is
-         * off path, and a swipe needs over 25 px horizontally at over 150 px/s.
+         * Limits for dispatchFling in pixels and pixels per second: over 250 px of vertical travel
+         * is off path, and a swipe needs over 25 px horizontally at over 150 px/s.
          */
         private static final int SWIPE_MAX_OFF_PATH = 250;
         private static final int SWIPE_MIN_DISTANCE = 25;
         private static final int SWIPE_THRESHOLD_VELOCITY = 150;
         private GestureDetector gestureDetector = new GestureDetector(new MyGestureDetector());
+
+        /**
+         * Sends one fling to LiveWallpaperService, given the finger's signed travel from the first
+         * event to the last (negative travelX for a leftward swipe). An off path fling sends
+         * SwTouch(1.0F) and returns false; every other fling returns true.
+         */
+        private boolean dispatchFling(float travelX, float travelY, float velocityX) {
+            // Mostly vertical flings send SwTouch(1.0F) and report the fling as unhandled.
+            if (Math.abs(travelY) > SWIPE_MAX_OFF_PATH) {
+                LiveWallpaperService.Instance.SwTouch(1.0F);
+                return false;
+            }
+            // Too short or too slow in x, so the same signed travel goes to SwTouch instead.
+            if (isSwipe(travelX, velocityX)) {
+                LiveWallpaperService.Instance.DoSwipe(travelX);
+            } else {
+                LiveWallpaperService.Instance.SwTouch(travelX);
+            }
+            return true;
+        }
+
+        /** True when both the horizontal travel and the horizontal speed clear the swipe limits. */
+        private boolean isSwipe(float travelX, float velocityX) {
+            return (Math.abs(travelX) > SWIPE_MIN_DISTANCE) && (Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY);
+        }
 
         View.OnTouchListener gestureListener = new View.OnTouchListener() {
             @Override
@@ -83,27 +108,12 @@
                 if ((e1 == null) || (e2 == null)) {
                     return false;
                 }
-                float dy = e1.getY() - e2.getY();
-                // Mostly vertical flings send SwTouch(1.0F) and report the fling as unhandled.
-                if (Math.abs(dy) > SWIPE_MAX_OFF_PATH) {
-                    LiveWallpaperService.Instance.SwTouch(1.0F);
-                    return false;
-                }
-                if ((Math.abs(e1.getX() - e2.getX()) > SWIPE_MIN_DISTANCE) && (Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)) {
-                    // Negating gives the finger's signed travel: a fling from x=300 to x=200 makes
-                    // offset_X 100 and calls DoSwipe(-100), negative for a leftward swipe.
-                    float offset_X = e1.getX() - e2.getX();
-
-                    LiveWallpaperService.Instance.DoSwipe(-offset_X);
-                    return true;
-                } else {
-                    // Too short or too slow in x, so the same signed travel goes to SwTouch
-                    // instead.
-                    float offset_X = e1.getX() - e2.getX();
-                    LiveWallpaperService.Instance.SwTouch(-offset_X);
-                    return true;
-                }
-
+                // Negating the difference gives the finger's signed travel (even a zero keeps its
+                // sign): a fling from x=300 to x=200 gives travelX -100, negative for a leftward
+                // swipe.
+                float travelX = -(e1.getX() - e2.getX());
+                float travelY = -(e1.getY() - e2.getY());
+                return MyBWEngine.this.dispatchFling(travelX, travelY, velocityX);
             }
         }
     }
